The crop screen lets the user zoom and pan an image, but not turn it. A photo or scan that arrives sideways can only be saved sideways, or the user has to leave the app and fix it elsewhere. We want a long press on the zoom-out icon to turn the image a quarter turn clockwise, with a short animation that shows the direction. The crop should then work on the turned image. The chosen orientation should survive recreation of the screen. A normal tap on the icon must keep doing what it does now, and newly opened images start unturned.

The cropper shows exactly what Glide delivers. onResourceReady passes resource straight to cropperView.setImageBitmap and then stores the cropper's cropMatrix. Nothing between the load and the cropper can change the orientation, so an image whose pixels lie sideways stays sideways. The only image control next to this is the tap on icZoomOut, which calls fitToCenter and reapplies the matrix. That helps with zoom and pan, but not with a picture lying on its side.

The feature needs a trigger, and this file has no spare view for one. A dedicated rotate button would need a layout change and an icon, which goes beyond this fragment. icZoomOut already deals with how the image sits in the cropper and only has a click listener here, so a long press on it is free. It is less discoverable than a button, which I accept for a first version. A button could later call the same function.

I also consider rotating the view instead of the pixels, by leaving cropperView.rotation at 90. That would only look right. The cropper computes its crop from the bitmap and its own matrix, so it would probably still produce a sideways result. It would also turn the crop frame along with the picture. Giving the cropper a bitmap that really is turned means that it needs no knowledge of rotation at all.

For the state I keep two things: sourceBitmap, the bitmap as Glide delivered it, and rotationDegrees, the total clockwise angle. Turning the currently displayed bitmap again on every press would also work, but then the angle would have to be tracked separately for saving anyway. Starting from the source each time keeps the displayed image a pure function of these two fields. It also means that no chain of intermediate bitmaps builds up.

The angle advances by 90 and wraps at 360, so it is only ever 0, 90, 180 or 270. At 0, rotateBitmap returns the source itself without a copy. An image that is never turned therefore reaches setImageBitmap as the same object as today. For the other angles, Bitmap.createBitmap with a rotating Matrix allocates a new bitmap and swaps width and height where needed.

Take an 800 by 600 picture that should be upright. At present the cropper receives the 800 by 600 bitmap. A long press on icZoomOut has no listener of its own in this handler, so letting go simply counts as a tap and refits the image. With the change, the first long press computes (0 + 90) % 360, which is 90, and the cropper receives a 600 by 800 bitmap. A second press gives 180 and 800 by 600 again, and a third gives 270. The fourth computes (270 + 90) % 360, which is 0, so the original bitmap returns.

Recreation is the second case that matters. onSaveInstanceState currently writes the model and the three flags, so an angle held only in a field would be lost on a configuration change. Suppose that the user has turned the image to 180 and the activity is recreated. Without a saved angle, the reload would show the picture at 0 again. With the angle in outState, onCreate reads 180 and the reloaded bitmap goes into the cropper already turned.

The place of that read matters. It sits beside the other flags, ahead of the block that calls loadBitmap, so the angle is set before any load callback can run. The same block also reads from the fragment arguments when there is no saved state. Nothing puts an angle into those arguments, and getInt returns 0 for a missing key, so a freshly opened image starts unturned. newInstance keeps its signature, and AddVisionImageFragment, which calls it, needs no change.

Ownership of the source bitmap needs care. Until now the fragment did not hold on to resource itself; only the cropper did. Once I keep a reference, I have to respect Glide's rule that a resource must not be used after onLoadCleared. So onLoadCleared now sets sourceBitmap to null, and a later long press finds nothing to turn. I also never recycle the source, because it belongs to Glide. The comment on that method has to change accordingly, although the cropper itself is still left alone there.

A long press can also come before the image has arrived, or after a load has failed. In that case rotateImage returns false and leaves rotationDegrees alone. Otherwise the image would appear turned by an angle that the user never saw applied. Returning false also means that the press is not consumed, so it ends as the ordinary tap it is today. When the image is there, the function returns true, and the fit-to-centre click does not fire as well.

The view can be absent when Glide delivers, which the existing code handles through the nullable _binding. showImage keeps that rule: it returns early when there is no source or no binding. The one small difference is that cropMatrix then keeps its previous value, whereas the present line would assign null to it. Having both the load callback and the long press go through showImage means that the angle is applied in one place only.

A quarter turn that simply snaps into place can be confusing, especially with a nearly symmetrical picture, so I add a short animation. The cropper already holds the turned bitmap at that moment. I therefore set the view's rotation to -90, where the picture appears as it did before, and animate it back to 0 over 200 milliseconds. Any running animation is cancelled first, so quick repeated presses each start from a defined position. The view always comes to rest at 0, so its touch handling is unaffected afterwards.

Zoom and pan are not carried across a turn. The old matrix describes a bitmap with other dimensions, and mapping it over would need knowledge of the cropper's internals. Setting a new bitmap should make the cropper fit it afresh, as it does for the first image, but this needs a check on a device with a clearly non-square picture. The work runs on the main thread, which is probably fine because the loaded image should already be scaled down for the cropper. That limit should be confirmed too.

A test should open the crop screen with a non-square image that has a distinct corner colour. After one long press, width and height should be swapped and the corner should have moved clockwise, and after four presses the image should match the start. Another test should recreate the activity after two presses and expect 180 degrees. A third should long-press before any image is delivered and expect the image to appear unturned. A plain tap after a turn should leave the orientation as it is. The existing test that finds this fragment's view and waits for it to go away should not be affected.

@@ -10,6 +10,7 @@
 package md.envision_android.view.main.vision.cropImage
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,7 +61,23 @@
     private var isGoal = false
     private var model: VisionImageModel? = null
 
+    /**
+     * The bitmap as Glide delivered it, kept so that every turn starts from the same pixels. It
+     * belongs to Glide, so it is never recycled here and is dropped in onLoadCleared.
+     */
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * Clockwise angle the user has chosen for the image, always 0, 90, 180 or 270. It is part of
+     * the saved state, so a recreated fragment shows the image the way the user left it.
+     */
+    private var rotationDegrees = 0
+
     companion object {
+        private const val IMAGE_ROTATION = "image_rotation"
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+        private const val TURN_DURATION_MS = 200L
         private const val VISION_IMAGE_MODEL = "vision_image_model"
         private const val EDIT_IMAGE = "edit_image"
         private const val CREATE_GOAL = "create_goal"
@@ -94,6 +111,9 @@
                 isEdit = getBoolean(EDIT_IMAGE)
                 isGoal = getBoolean(CREATE_GOAL)
                 isImageMine = getBoolean(IS_IMAGE_MINE)
+                // Read before loadBitmap is called below, because its callback applies the angle.
+                // The arguments never hold one, so a newly opened image starts unturned.
+                rotationDegrees = getInt(IMAGE_ROTATION)
                 model?.also { m ->
                     val path: String? = m.externalPath ?: m.imagePath
                     path?.also { loadBitmap(it) }
@@ -131,6 +151,7 @@
         outState.putBoolean(IS_IMAGE_MINE, isImageMine)
         outState.putBoolean(EDIT_IMAGE, isEdit)
         outState.putBoolean(CREATE_GOAL, isGoal)
+        outState.putInt(IMAGE_ROTATION, rotationDegrees)
     }
 
     override fun onDestroyView() {
@@ -154,6 +175,10 @@
                 cropperView.fitToCenter()
                 cropperView.setCropMatrix(cropperView.cropMatrix, true)
             }
+
+            // A long press turns the image a quarter turn clockwise. While no image is loaded the
+            // press is not consumed, so it ends as the ordinary tap above.
+            icZoomOut.setOnLongClickListener { rotateImage() }
 
             // The button stays disabled while a request runs; the null-bitmap path and the failure
             // observers re-enable it.
@@ -296,17 +321,59 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // onCreate calls loadBitmap before any view exists, so the bitmap is applied
-                    // only if the binding is present when Glide delivers it.
-                    _binding?.cropperView?.setImageBitmap(resource)
-                    cropMatrix = _binding?.cropperView?.cropMatrix
-                }
-
-                // Nothing is released here, so the cropper keeps showing the last bitmap it was
-                // given.
+                    // onCreate calls loadBitmap before any view exists, so showImage applies the
+                    // bitmap only if the binding is present when Glide delivers it.
+                    sourceBitmap = resource
+                    showImage()
+                }
+
+                // Glide may reuse the source after this call, so no later turn may read it. The
+                // cropper itself is left alone and keeps showing the last bitmap it was given.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    sourceBitmap = null
                 }
             })
+    }
+
+    /**
+     * Puts the source bitmap into the cropper, turned by rotationDegrees. Does nothing while the
+     * image or the view is missing.
+     */
+    private fun showImage() {
+        val source = sourceBitmap ?: return
+        val cropper = _binding?.cropperView ?: return
+        cropper.setImageBitmap(rotateBitmap(source, rotationDegrees))
+        cropMatrix = cropper.cropMatrix
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise; the fourth turn brings back the source bitmap.
+     * Returns false, and leaves the angle alone, when there is no image to turn.
+     */
+    private fun rotateImage(): Boolean {
+        val cropper = _binding?.cropperView ?: return false
+        if (sourceBitmap == null) return false
+        rotationDegrees = (rotationDegrees + QUARTER_TURN) % FULL_TURN
+        showImage()
+        // The cropper already holds the turned bitmap. Starting the view a quarter turn back makes
+        // the image appear as it was, and the animation then shows which way it turns.
+        cropper.animate().cancel()
+        cropper.rotation = -QUARTER_TURN.toFloat()
+        cropper.animate()
+            .rotation(0f)
+            .setDuration(TURN_DURATION_MS)
+            .start()
+        return true
+    }
+
+    /**
+     * Returns the source itself for 0 degrees, otherwise a new bitmap with the pixels turned, so
+     * the crop is taken from the image as the user sees it.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     private fun addFragment(fragment: Fragment) {
